Swipe actions on project reference rows can hit the wrong row. Mail, edit, delete and content taps report the position the row had when it was last bound, so once a row above has been removed, the rows below can name their neighbour, which is dangerous for delete. The delayed closing of the swipe menu also acts on whatever reference the recycled row shows by then. Taps should report where the row is now, a row that is already gone should report nothing, and a menu close should never reach another reference. Action strings and the 750 ms delay must stay.

Each row gets its click listeners inside `onBind`, and every listener closes over the `position` parameter of that particular bind. The mail, edit, delete and content handlers all pass this captured number to `onItemClick`. It is correct at the moment of binding, but nothing refreshes it until the same row is bound again.

`RecyclerView` does not rebind rows merely because they have shifted. When an item is removed with `notifyItemRemoved`, the rows below slide up and keep their existing binding. The framework keeps the position inside the `ViewHolder` up to date, but a number captured in a lambda stays as it was. Any removal above a row therefore leaves that row's handlers with an old position, unless the code that removes the item also asks for a rebind.

Take five references at positions 0 to 4, and suppose the one at 2 is removed with `notifyItemRemoved(2)`. The row that was bound at 3 is now at 2, yet tapping delete on it still calls `onItemClick("delete", 3)`. Position 3 now belongs to the reference that used to be at 4, so the listener is told about the wrong one. The last row still reports 4, although the highest valid index is now 3.

`ProjectsReferenceActivity` installs the listener through `setOnItemClick`, and it probably acts on the list using the position it receives. I still have to check how it removes a deleted reference, because a full refresh there would hide the problem. Even so, the adapter should not depend on its caller choosing one kind of notification, particularly when one of the actions is a deletion.

The second problem is the delayed close. Each handler creates a new `Handler` and posts a lambda that finds `R.id.esml_project_reference` under `itemView` 750 ms later and closes it. The lambda knows the row view but not the reference it was tapped for. If the row is recycled and bound to something else in the meantime, the close lands on the new reference.

For example, the user taps mail on the first reference and scrolls, and 300 ms after the tap the row view is reused for the reference at position 12. If the user opens the swipe menu there at 500 ms, the old callback shuts it at 750 ms. Until that callback runs, the reused view may also still carry the menu left open by the first reference.

Both problems come from tying long-lived behaviour to one bind, so I want the holder to own it. The views become properties of `MyViewHolder`, the four listeners are installed in `init`, and `onBind` only fills in content. All four taps go through one private function, `onRowTap`, which takes the action string. The repeated `findViewById` calls during binding disappear as a consequence, since the holder needs those references anyway.

`onRowTap` reads `adapterPosition` when the tap happens. In the example with five references, the shifted row now reports `("delete", 2)` and the last row reports `("delete", 3)`. I prefer this to calling `notifyItemRangeChanged` after every removal, because that would rebind every following row only to refresh a number and would rely on every caller remembering it. `bindingAdapterPosition` is the newer name, but it needs a recent `recyclerview` version that I would have to check first, while `adapterPosition` works in older ones too.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating away, or when a full refresh is waiting for layout. No valid index exists at that point, so the listener is not called. This is a change a caller can notice: a second quick tap on delete, which today can repeat the old position, is dropped once the removal has been processed. The menu close is still scheduled in that case, because a row that survives a refresh should not keep its menu open.

For the close, each holder keeps one `Handler`, one `Runnable` and a `closePending` flag. A new tap removes the earlier callback before posting again, so two taps in quick succession lead to a single close 750 ms after the second one, where today each tap posts its own. The listener is still called before the close is scheduled, as it is now. The delay moves into the constant `CLOSE_DELAY_MS` with the same value.

Recycling is the point at which the row stops belonging to its reference, so `onViewRecycled` is the right hook. It calls `closePendingMenu`, which cancels the callback and closes the menu immediately. Cancelling alone would be wrong, because the next reference could then start with a menu that nobody closes. I act only when a close is pending: I have not checked whether `close()` has effects beyond its own row, so I do not want to call it for every row that scrolls off. A row swiped open without any tap keeps its present behaviour.

`itemView.postDelayed` looks like a tidy replacement for the separate `Handler`, but it does not fit here. By the time `onViewRecycled` runs, the view is normally detached, and `removeCallbacks` on a detached view does not reach the message queue that received the callback. A `Handler` owned by the holder can be cancelled whether or not the view is attached. Holders are created on the main thread, so the no-argument constructor picks up the same looper as it does today.

Several details must not move. The edit action still reports `"move"`, and its explanatory comment goes with the listener. The tags on `rlMail`, `rlEdit` and `rlDelete` are still written during binding in case other code reads them, although they hold the position from the bind and the listeners do not use them. Most views remain nullable as their `?.` calls imply, while the three action views stay mandatory. The class comment and the description of `onItemClick` should say that the position is taken at the time of the tap.

A test should bind five references, remove the one at 2 with `notifyItemRemoved`, run a layout pass, and check that delete on the next row reports 2 and on the last row reports 3. Another should tap a row whose removal has been processed and expect no call to the listener. For the menu, tapping and then recycling should close it at once, and advancing the looper past 750 ms should cause no further close. A tap without recycling should close it only after the delay, and all four action strings should be checked.

@@ -4,7 +4,8 @@
  * and while isLoaderVisible is set, getItemViewType shows that row as a spinner. Each real row
  * renders HTML for the in-text citation (when the preference is on) and for the end reference, and
  * takes its colour and icon from the reference type. Mail, edit, delete and content taps go to the
- * ItemClickListener with an action string and the row position.
+ * ItemClickListener with an action string and the position the row has when it is tapped. The swipe
+ * menu closes shortly after a tap, or at once if the row is recycled before that.
  */
 package com.draridor.project.adapters
 
@@ -87,8 +88,83 @@
         }
     }
 
+    /**
+     * A recycled row is about to show another reference, so a close that is still waiting is done
+     * now instead of reaching that reference later.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.closePendingMenu()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val groupReferenceCitationViews: Group? =
+            itemView.findViewById(R.id.group_reference_citation_views)
+        private val tvInTextCitation: AppCompatTextView? =
+            itemView.findViewById(R.id.tv_in_text_citation_lbl)
+        private val tvReferenceInTextData: AppCompatTextView? =
+            itemView.findViewById(R.id.tv_reference_in_text)
+        private val tvEndReferenceLbl: AppCompatTextView? =
+            itemView.findViewById(R.id.tv_end_reference_lbl)
+        private val tvReferenceFormattedData: AppCompatTextView? =
+            itemView.findViewById(R.id.tv_reference_formatted_data)
+        private val view: View? = itemView.findViewById(R.id.view)
+        private val leftView: LinearLayout? = itemView.findViewById(R.id.left_view)
+        private val imgReferencesIcon: ResizingImageView? =
+            itemView.findViewById(R.id.imgReferencesIcon)
+        private val rlMail: RelativeLayout = itemView.findViewById(R.id.rlMail)
+        private val rlEdit: RelativeLayout = itemView.findViewById(R.id.rlEdit)
+        private val rlDelete: RelativeLayout = itemView.findViewById(R.id.rlDelete)
+        private val content: ConstraintLayout? = itemView.findViewById(R.id.content)
+        private val swipeMenu: EasySwipeMenuLayout? =
+            itemView.findViewById(R.id.esml_project_reference)
+
+        // A Handler of its own, because callbacks posted through a view cannot be cancelled
+        // reliably once that view is detached.
+        private val closeHandler = Handler()
+        private var closePending = false
+        private val closeMenu = Runnable {
+            closePending = false
+            swipeMenu?.close()
+        }
+
+        init {
+            rlMail.setOnClickListener { onRowTap("mail") }
+            // Edit taps report "move", not "edit", so listeners must match that string.
+            rlEdit.setOnClickListener { onRowTap("move") }
+            rlDelete.setOnClickListener { onRowTap("delete") }
+            content?.setOnClickListener { onRowTap("click") }
+        }
+
+        /**
+         * Reports the action with the row's current position. A row that has no position any more,
+         * for example while it animates away after a removal, reports nothing.
+         */
+        private fun onRowTap(forWhat: String) {
+            val tapPosition = adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.onItemClick(forWhat, tapPosition)
+            }
+
+            // close view a little later, counted from the latest tap
+            closeHandler.removeCallbacks(closeMenu)
+            closePending = true
+            closeHandler.postDelayed(closeMenu, CLOSE_DELAY_MS)
+        }
+
+        /**
+         * Closes the swipe menu at once if a tap has scheduled a close that has not run yet.
+         */
+        fun closePendingMenu() {
+            if (!closePending) return
+            closeHandler.removeCallbacks(closeMenu)
+            closeMenu.run()
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(data: ProjectReferencesResponse.Data?,position: Int) {
 
@@ -99,9 +175,8 @@
 
             if (inTextCitation) {
                 // The Group shows or hides all citation views together.
-                itemView.findViewById<Group>(R.id.group_reference_citation_views)?.visibility = View.VISIBLE
-
-                val tvInTextCitation = itemView.findViewById<AppCompatTextView>(R.id.tv_in_text_citation_lbl)
+                groupReferenceCitationViews?.visibility = View.VISIBLE
+
                 tvInTextCitation?.text = HtmlCompat.fromHtml(
                     "<b><font color='#555555'>In-Text Citation</font></b>",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -116,16 +191,12 @@
                 intextCitationData = intextCitationData?.replace("<i>", "<i><font color='#555555'>")
                 intextCitationData = intextCitationData?.replace("</i>", "</font></i>")
 
-                val tvReferenceInTextData = itemView.findViewById<AppCompatTextView>(R.id.tv_reference_in_text)
                 tvReferenceInTextData?.text =
                     HtmlCompat.fromHtml(intextCitationData!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } else {
-                val groupReferenceCitationViews =
-                    itemView.findViewById<Group>(R.id.group_reference_citation_views)
                 groupReferenceCitationViews?.visibility = View.GONE
             }
 
-            val tvEndReferenceLbl = itemView.findViewById<AppCompatTextView>(R.id.tv_end_reference_lbl)
             tvEndReferenceLbl?.text = HtmlCompat.fromHtml(
                 "<b><font color='#555555'>End Reference</font></b>",
                 HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -149,10 +220,6 @@
             main_data = main_data.replace("</b>", "</font></b>")
             main_data = main_data.replace("<i>", "<i><font color='#555555'>")
             main_data = main_data.replace("</i>", "</font></i>")
-            val tvReferenceFormattedData =
-                itemView.findViewById<AppCompatTextView>(R.id.tv_reference_formatted_data)
-
-
             tvReferenceFormattedData?.text =
                 HtmlCompat.fromHtml(main_data, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
@@ -162,87 +229,14 @@
             val color = dd[1] as Int
             val imageDrawable = dd[2] as Int
 
-            val view = itemView.findViewById<View>(R.id.view)
             view?.setBackgroundColor(color)
-
-            val leftView = itemView.findViewById<LinearLayout>(R.id.left_view)
             leftView?.setBackgroundColor(color)
-
-            val imgReferencesIcon =
-                itemView.findViewById<ResizingImageView>(R.id.imgReferencesIcon)
             imgReferencesIcon?.setImageResource(imageDrawable)
 
-
-            //==================================================MAIL=============================================
-
-            itemView.findViewById<RelativeLayout>(R.id.rlMail).tag = position
-            // Each action reports its string and the bound position, then posts a close of the
-            // swipe menu 750 ms later on the current thread's looper.
-            itemView.findViewById<RelativeLayout>(R.id.rlMail).setOnClickListener {
-                onItemClick?.onItemClick("mail",position)
-
-                // close view a litle later
-                Handler().postDelayed(
-                    {
-                        val eSML: EasySwipeMenuLayout? =
-                            itemView.findViewById(R.id.esml_project_reference)
-                        eSML?.close()
-                    }, 750
-                )
-            }
-
-            //==================================================EDIT=============================================
-
-            itemView.findViewById<RelativeLayout>(R.id.rlEdit).tag = position
-            itemView.findViewById<RelativeLayout>(R.id.rlEdit).setOnClickListener {
-                // Edit taps report "move", not "edit", so listeners must match that string.
-                onItemClick?.onItemClick("move",position)
-
-                // close view a litle later
-                Handler().postDelayed(
-                    {
-
-                        val eSML: EasySwipeMenuLayout? =
-                            itemView.findViewById(R.id.esml_project_reference)
-                        eSML?.close()
-                    }, 750
-                )
-            }
-
-            //==================================================DELETE=============================================
-
-            itemView.findViewById<RelativeLayout>(R.id.rlDelete).tag = position
-            itemView.findViewById<RelativeLayout>(R.id.rlDelete).setOnClickListener {
-                onItemClick?.onItemClick("delete",position)
-
-                // close view a litle later
-                Handler().postDelayed(
-                    {
-
-                        val eSML: EasySwipeMenuLayout? =
-                            itemView.findViewById(R.id.esml_project_reference)
-                        eSML?.close()
-                    }, 750
-                )
-            }
-
-            //==================================================ITEM CLICK=============================================
-
-            itemView.findViewById<ConstraintLayout>(R.id.content)?.setOnClickListener {
-                // A tap on the row content reports "click" and closes the swipe menu after the
-                // same delay.
-                onItemClick?.onItemClick("click",position)
-
-                // close view a litle later
-                Handler().postDelayed(
-                    {
-
-                        val eSML: EasySwipeMenuLayout? =
-                            itemView.findViewById(R.id.esml_project_reference)
-                        eSML?.close()
-                    }, 750
-                )
-            }
+            // The tags hold the position of this bind; taps use the current position instead.
+            rlMail.tag = position
+            rlEdit.tag = position
+            rlDelete.tag = position
 
         }
 
@@ -299,7 +293,8 @@
 
     interface ItemClickListener {
         /**
-         * This adapter sends forWhat as "mail", "move", "delete" or "click".
+         * This adapter sends forWhat as "mail", "move", "delete" or "click". The position is the
+         * one the row has at the time of the tap, not the one it was bound with.
          */
         fun onItemClick(forWhat: String, position: Int)
     }
@@ -315,5 +310,10 @@
          */
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+
+        /**
+         * Time between a tap on a row and the closing of its swipe menu, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 750L
     }
 }
